The match tab bar can only be driven by a finger. Once setSportType builds it, All is highlighted, and the highlight moves only when the user taps a tab while a listener is set. A screen that restores a remembered filter, for example after returning to the page, has no way to show the right tab. The host also cannot ask which tab is currently highlighted. Hosts need to select a tab from code, choosing whether the listener is told, and to read back the current selection. Tap behaviour must stay as it is.

Today the bar keeps no record of its own selection. Everything a tab looks like lives in the Buttons themselves, through setSelected and setTextColor. initView puts tabAll into the selected, white state, and the five anonymous OnSingleClickListener instances call updateSelection with the tapped entry's code. Nothing outside the class can reach updateSelection, and no field says which code is highlighted. A host that keeps the chosen filter itself, probably to refill its list, therefore cannot make the bar agree with it after a rebuild. Calling setSportType again only resets the highlight to All, as its own comment says.

The cause is simply that selection is a side effect of a tap. To drive it from outside, the bar needs two things. It needs a public entry point that accepts a MatchEnum code and restyles the tabs through the same updateSelection the taps use. It also needs a field that remembers the highlighted code, so the host can read it back.

The tap path is the obvious model, but it is awkward to extend. bindClickListeners holds five near-identical anonymous classes. Each one vibrates, checks the listener, branches on sportType unless it is a half tab, and then calls the listener and updateSelection. If every one of them also had to record the selected code, I would be writing the same bookkeeping line in eight branches. So I fold the three main tabs and the two half tabs into one private helper. It takes the Button, the football entry and the basketball entry, where the basketball entry is null for the half tabs. At tap time it picks the entry by sportType, exactly as the if/else chains do now. The half tabs are still only bound when sportType is 1. Because a new sportType always goes through setSportType and a rebuild, the sport seen at bind time is the one seen at tap time. So passing null for basketball gives the same behaviour as the current unconditional football calls.

The order inside a tap stays the same. The vibration runs first, on every tap, even with no listener and for an unknown sport type. Then, only when a listener is set, the listener is called with desc and code, and after that the highlight moves. The comment that says the highlight stays put without a listener moves into the helper and stays true. I keep that rule on purpose. Changing it would change what users see on bars that hosts deliberately leave without a listener, and the task does not ask for that.

The highlight move goes through a tiny private method that stores the code and then calls updateSelection. Both taps and the new public call use it, so the stored value can never disagree with what the buttons show. updateSelection keeps its current comparisons, including the literal 115 and 116 for the half tabs. The half-tab handlers already pass MATCH_FOOTBALL_HALF_UP.code and MATCH_FOOTBALL_HALF_DOWN.code into it, so a programmatic selection that passes the same entry codes behaves exactly like a tap.

For the public method I need to know which codes are valid for the current sport. A small private method returns the entries the bar actually wires. For sportType 1 that is football All, Host, Away, Half Up and Half Down. For sportType 2 it is basketball All, Host and Away. For anything else it is an empty array. This mirrors the visible layout: the half tabs are GONE and unwired for basketball, and the main tabs fire nothing for unknown sport types. The public method walks this list. If the code matches an entry, it optionally notifies the listener with that entry's desc and code, moves the highlight and returns true. It never vibrates, because no finger was involved.

Two refusals matter. Before the first setSportType, all the Button fields are null, and updateSelection would throw. So the method checks tabAll and returns false without touching anything. The listener can be set before or after setSportType and is read when the method runs, so that keeps working. A code that is not in the current sport's list also returns false and leaves the bar as it was. This covers a football code on a basketball bar, a half code on basketball, or any code when sportType is neither 1 nor 2. I prefer a boolean result over throwing. Hosts restoring saved state may well hold a code from the other sport, and silently keeping All is the sensible fallback.

A host could be told to simulate a tap with performClick instead. That route would vibrate, could be swallowed by the single-click debounce, and would always notify. The notify flag lets a restore happen quietly. It also lets a host that wants its list refreshed reuse its existing listener code.

The remembered code needs a defined value when nothing applies, so I add a public constant of -1. It is returned before setSportType has run and when the sport type has no entries. In that second case the bar still shows tabAll white, because initView forces it, but there is no MatchEnum code that describes it. Reporting the sentinel is more honest than inventing one. At the end of initView the field is set to the first entry of the current sport, the All code, or to the sentinel. That matches the tabAll.setSelected(true) a few lines earlier.

setSportType keeps its documented reset to All. Its comment only gains a note that the reported selection resets too. I considered carrying the selection across a rebuild, but football and basketball codes are different entries. The only case that would benefit is re-setting the same sport, and a host can handle that by calling the new method right after setSportType.

Here is a worked example. Take a bar built with setSportType(1) and a listener set. The host calls the new method with MATCH_FOOTBALL_HOST.code and notify false. Today there is nothing to call, and the bar shows All white. With the new lines the method finds the Host entry and does not call the listener. It stores the code and runs updateSelection, so tabHost becomes selected and white, while All, Away and the two half tabs get the skin colour. The method returns true, and the getter now returns MATCH_FOOTBALL_HOST.code.

A second example: on a setSportType(2) bar the same call with MATCH_FOOTBALL_HALF_UP.code finds no basketball entry. It returns false, the listener is not called, tabAll stays selected, and the getter still returns MATCH_BASKETBALL_ALL.code.

Tests should pin down several things. The method returns false before setSportType. Selection with notify false never reaches the listener, and with notify true the listener gets exactly the entry's desc and code. A cross-sport code returns false and leaves the getter unchanged. A tap with a listener updates the getter, while a tap without one changes neither the highlight nor the getter. A second setSportType resets the getter to the new sport's All code. It is also worth checking that the half tabs still do nothing on a basketball bar. Finally, the class header gains one sentence about programmatic selection, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * code. It inflates its own layout and offers no setters for half-tab visibility. setSportType is
  * the entry point: it records the sport and rebuilds the bar, so the buttons exist only after it
  * runs. A tap vibrates. If a listener is set, it is then called with the entry matching sportType,
- * and updateSelection restyles every tab so only the tapped one is selected and white.
+ * and updateSelection restyles every tab so only the tapped one is selected and white. selectTab
+ * moves the highlight from code, for example to restore a remembered filter, and getSelectedTab
+ * reports the code that is highlighted.
  */
 package com.velvirex.android.ltty.ui.match.widget;
 
@@ -38,6 +40,15 @@
      */
     private int sportType;
     private OnMatchTabSelectedListener listener;
+    /**
+     * Returned by getSelectedTab before the first setSportType and for sport types without
+     * entries.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Code of the highlighted tab. Taps and selectTab update it together with updateSelection.
+     */
+    private int selectedCode = NO_SELECTION;
     /**
      * Stored so inflation can happen after construction, inside initView.
      */
@@ -86,6 +97,10 @@
         // A listener on the frame makes it clickable, so touches between the buttons are consumed
         // by the bar rather than passed to views underneath.
         setOnClickListener(v->interceptClick(v));
+        // tabAll was just selected above; report its code, or NO_SELECTION when the sport type has
+        // no entries.
+        MatchEnum[] entries = entriesForSport();
+        selectedCode = entries.length > 0 ? entries[0].code : NO_SELECTION;
     }
 
     //点击事件拦截（点击穿透）
@@ -94,81 +109,53 @@
     }
 
     private void bindClickListeners() {
-        tabAll.setOnClickListener(new OnSingleClickListener() {
+        bindTab(tabAll, MatchEnum.MATCH_FOOTBALL_ALL, MatchEnum.MATCH_BASKETBALL_ALL);
+        bindTab(tabHost, MatchEnum.MATCH_FOOTBALL_HOST, MatchEnum.MATCH_BASKETBALL_HOST);
+        bindTab(tabAway, MatchEnum.MATCH_FOOTBALL_AWAY, MatchEnum.MATCH_BASKETBALL_AWAY);
+
+        // Only football wires the half tabs; for other sport types they stay without handlers.
+        if (1 == sportType) {
+            bindTab(tabHalfUp, MatchEnum.MATCH_FOOTBALL_HALF_UP, null);
+            bindTab(tabHalfDown, MatchEnum.MATCH_FOOTBALL_HALF_DOWN, null);
+        }
+    }
+
+    /**
+     * Wires one tab. The entry reported is football for sportType 1 and basketball for sportType
+     * 2; a null entry or any other sport type leaves the tap with only the vibration.
+     */
+    private void bindTab(Button tab, @Nullable MatchEnum football, @Nullable MatchEnum basketball) {
+        tab.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Runs on every tap, before the listener and sportType checks.
                 VibratorManager.INSTANCE.vibrate();
-                // updateSelection is inside this check, so with no listener the highlight stays
-                // where it was.
+                // The highlight moves inside this check, so with no listener it stays where it
+                // was.
                 if (listener != null) {
-                    if (1 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_ALL.desc, MatchEnum.MATCH_FOOTBALL_ALL.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_ALL.code);
-                    } else if (2 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_BASKETBALL_ALL.desc, MatchEnum.MATCH_BASKETBALL_ALL.code);
-                        updateSelection(MatchEnum.MATCH_BASKETBALL_ALL.code);
+                    MatchEnum entry = 1 == sportType ? football : (2 == sportType ? basketball : null);
+                    if (entry != null) {
+                        listener.onTabSelected(entry.desc, entry.code);
+                        applySelection(entry.code);
                     }
                 }
             }
         });
-
-        tabHost.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                VibratorManager.INSTANCE.vibrate();
-                if (listener != null) {
-                    if (1 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HOST.desc, MatchEnum.MATCH_FOOTBALL_HOST.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_HOST.code);
-                    } else if (2 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_BASKETBALL_HOST.desc, MatchEnum.MATCH_BASKETBALL_HOST.code);
-                        updateSelection(MatchEnum.MATCH_BASKETBALL_HOST.code);
-                    }
-                }
-            }
-        });
-
-        tabAway.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                VibratorManager.INSTANCE.vibrate();
-                if (listener != null) {
-                    if (1 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_AWAY.desc, MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                    } else if (2 == sportType) {
-                        listener.onTabSelected(MatchEnum.MATCH_BASKETBALL_AWAY.desc, MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                        updateSelection(MatchEnum.MATCH_BASKETBALL_AWAY.code);
-                    }
-                }
-            }
-        });
-
-        // Only football wires the half tabs; for other sport types they stay without handlers.
+    }
+
+    /**
+     * The entries the bar wires for the current sport type, All first; empty for other types.
+     */
+    private MatchEnum[] entriesForSport() {
         if (1 == sportType) {
-            tabHalfUp.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    VibratorManager.INSTANCE.vibrate();
-                    if (listener != null) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc, MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_HALF_UP.code);
-                    }
-                }
-            });
-
-            tabHalfDown.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    VibratorManager.INSTANCE.vibrate();
-                    if (listener != null) {
-                        listener.onTabSelected(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc, MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
-                        updateSelection(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code);
-                    }
-                }
-            });
-        }
+            return new MatchEnum[]{MatchEnum.MATCH_FOOTBALL_ALL, MatchEnum.MATCH_FOOTBALL_HOST,
+                    MatchEnum.MATCH_FOOTBALL_AWAY, MatchEnum.MATCH_FOOTBALL_HALF_UP,
+                    MatchEnum.MATCH_FOOTBALL_HALF_DOWN};
+        } else if (2 == sportType) {
+            return new MatchEnum[]{MatchEnum.MATCH_BASKETBALL_ALL, MatchEnum.MATCH_BASKETBALL_HOST,
+                    MatchEnum.MATCH_BASKETBALL_AWAY};
+        }
+        return new MatchEnum[0];
     }
 
     /**
@@ -200,6 +187,15 @@
     }
 
     /**
+     * Records the highlighted code and restyles the tabs, so getSelectedTab always matches what
+     * the buttons show.
+     */
+    private void applySelection(int tabType) {
+        selectedCode = tabType;
+        updateSelection(tabType);
+    }
+
+    /**
      * The handlers read this field when tapped, so it may be set before or after setSportType.
      */
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener) {
@@ -207,7 +203,8 @@
     }
 
     /**
-     * Calling again discards the previous buttons and puts the selection back on All.
+     * Calling again discards the previous buttons and puts the selection back on All; getSelectedTab
+     * then reports the All code of the new sport type, or NO_SELECTION when it has no entries.
      */
     public void setSportType(int sportType) {
         this.sportType = sportType;
@@ -215,6 +212,35 @@
     }
 
     /**
+     * Moves the highlight to the tab whose MatchEnum code equals matchId, for example to restore
+     * a filter the host remembered. The listener is called only when notify is true, and the tap
+     * vibration never runs. Returns false, changing nothing, when setSportType has not built the
+     * bar yet or when matchId is not a tab of the current sport type.
+     */
+    public boolean selectTab(int matchId, boolean notify) {
+        if (tabAll == null) {
+            return false;
+        }
+        for (MatchEnum entry : entriesForSport()) {
+            if (entry.code == matchId) {
+                if (notify && listener != null) {
+                    listener.onTabSelected(entry.desc, entry.code);
+                }
+                applySelection(entry.code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MatchEnum code of the highlighted tab, or NO_SELECTION.
+     */
+    public int getSelectedTab() {
+        return selectedCode;
+    }
+
+    /**
      * matchName receives the enum desc and matchId its code.
      */
     public interface OnMatchTabSelectedListener {
